Every successful statistics response starts the duration tick loop, so there is no way to publish a final summary, such as one for a live that has already ended, without the duration continuing to run. Callers need to be able to fetch statistics that stay as reported, while existing users keep today's behaviour.

Today, after logging the response, `onSuccess` always does three things. It writes a new `LiveSummaryData` into `store.summaryData`, cancels any existing `collectJob`, and then launches a fresh `DurationTickLoop` in the store's `coroutineScope`. The callback has no say in whether the loop should run at all. When the statistics describe a session that is over, a running tick loop only makes sense if the store wants the duration to keep moving. Going by its name, `DurationTickLoop` probably advances the duration shown in `summaryData`. If so, a final summary would drift away from the value the server returned.

I want the choice to belong to the callback instance and be fixed at construction. I don't want to add a second callback class, because that would duplicate the parsing of `LiveStatisticsData`. Putting the decision in the store would mean changing code outside this file. So I add a `startTicking` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so `LiveStatisticsCallback(this)` in `LiveSummaryStoreImpl` compiles unchanged and still starts the loop on every success. When `startTicking` is false, the callback still cancels the previous job and clears `collectJob`. It then returns before the launch. That way a final fetch also stops a loop that an earlier ticking fetch may have started, instead of leaving it running over the final data.

The error path does not change: it only logs, and neither `summaryData` nor the job is touched. The header comment and the comment about replacing the running loop currently say the loop always restarts, so both need correcting to describe the new case.

A test should cover both modes. Take a success with `liveDuration` 3600 and a previously running job. With the one-argument constructor, the old job is cancelled and `collectJob` holds a new job, exactly as now. With `startTicking` false, `summaryData` holds 3600 in its duration field, the old job is cancelled, and `collectJob` stays null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives the statistics of a live session and publishes them as LiveSummaryData on the summary
- * store. It then restarts the store's coroutine that runs DurationTickLoop. Errors are only
+ * store. It then restarts the store's coroutine that runs DurationTickLoop, unless it was created
+ * with startTicking set to false, in which case any running loop is only cancelled. Errors are only
  * logged: summaryData keeps its last value and no coroutine is started.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
@@ -16,9 +17,17 @@
 
 public final class LiveStatisticsCallback implements TUILiveListManager.LiveStatisticsCallback {
     public final LiveSummaryStoreImpl store;
+    // When false, the received statistics are treated as final: any running DurationTickLoop is
+    // cancelled and no new one is launched.
+    public final boolean startTicking;
 
     public LiveStatisticsCallback(LiveSummaryStoreImpl liveSummaryStoreImpl) {
+        this(liveSummaryStoreImpl, true);
+    }
+
+    public LiveStatisticsCallback(LiveSummaryStoreImpl liveSummaryStoreImpl, boolean startTicking) {
         this.store = liveSummaryStoreImpl;
+        this.startTicking = startTicking;
     }
 
     @Override // com.tencent.cloud.tuikit.engine.extension.TUILiveListManager.LiveStatisticsCallback
@@ -36,11 +45,15 @@
         LiveSummaryStoreImpl liveSummaryStoreImpl = this.store;
         Job job = liveSummaryStoreImpl.collectJob;
         if (job != null) {
-            // Any earlier job is cancelled before the new launch, so each success replaces the
-            // running loop rather than adding another one.
+            // Any earlier job is cancelled before a new launch, so each success replaces the
+            // running loop rather than adding another one, or just stops it when not ticking.
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         liveSummaryStoreImpl.collectJob = null;
+        if (!this.startTicking) {
+            // The statistics are final, so the duration stays as reported and no loop is started.
+            return;
+        }
         // The new job runs in the store's coroutineScope with the default start mode. It is kept
         // in collectJob so that the next success can cancel it.
         liveSummaryStoreImpl.collectJob = BuildersKt.launch(liveSummaryStoreImpl.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DurationTickLoop(liveSummaryStoreImpl).run(continuation));
